The activity base injects itself in onCreate only after the superclass onCreate has run, and nothing announces that injection is done. A helper created in a constructor, or code reached from the superclass onCreate, cannot tell whether injected fields are ready and has to guess at timing. Such code should be able to register for a one-time callback that delivers the generated component as soon as injection is complete, or immediately if it already is. It should be able to withdraw while still waiting, and a destroyed activity should ignore new registrations. Activities that register nothing must behave as before.

Today onCreate does two things in a fixed order: it calls super.onCreate(bundle), then getComponentManager().inject(). Nothing follows the inject call, so the moment at which the activity becomes usable as an injected object passes silently. Only code that runs after the base onCreate has returned, such as what a subclass writes after its own super.onCreate call, can rely on being late enough. Everything that runs earlier, whether from a constructor or from inside the superclass onCreate, has no signal to wait for.

That matters because this is a base class for binding screens. The superclass probably does view setup in its onCreate, and any override it calls from there runs before inject(). A field that inject() fills would most likely still be null at that point. The usual way out is to move the work into each subclass after super.onCreate, which helpers attached from a constructor cannot do for themselves. The base is the only place that knows when injection ends, so the signal belongs here.

I considered calling inject() before super.onCreate instead. That would shift the order for every existing screen, and the header states plainly that injection happens once the superclass has run. Anything that depends on state the superclass restores could break. A protected hook method is another option, but it serves only subclasses and leaves helpers out. The constructor already registers a context-available listener, so an add and remove pair with a small listener interface follows a pattern that this class uses, and it leaves the existing order alone.

There is already a field called injected, set to false and package-visible. I do not want to build on it. Since it is not private, another class in the package probably reads or writes it, possibly the context listener created in the constructor, and giving it a second meaning here could make that class skip its work. A separate private flag, injectionComplete, says exactly one thing: inject() has returned and every waiting listener has been called. That costs one boolean and avoids a hidden coupling that would still have to be checked.

The listeners wait in an ArrayDeque. After inject() returns, dispatchInjected() takes them from the head one at a time and passes each the result of generatedComponent(). With no listeners the loop body never runs, so generatedComponent() is not called and an activity that registers nothing sees only a flag change. Handing over the component spares a helper from holding the activity merely to ask for it. The parameter type is Object, matching the type argument the class gives to GeneratedComponentManager, so a caller casts to its entry point interface.

The point at which the flag flips deserves care. Suppose a constructor adds A and then B, and A adds C when it is called. If the flag were set before the loop, C would run inside A's callback and overtake B, giving A, C, B. With the flag set after the loop, injectionComplete is still false while A runs, C joins the tail, and the same loop reaches it: A, B, C. Under the present lines the same constructor has nothing to register with, and onCreate ends right after inject().

The second example is a late caller. Once onCreate has returned, injectionComplete is true, so adding a listener D calls it before the add method returns, and the queue stays empty. If the activity is already destroyed, isDestroyed() is true and D is dropped. The header says the holder's activity reference is cleared on destroy, so running new work against that component would be of little use. I rely on the platform's own isDestroyed() instead of tracking a further flag.

Some limits should be clear to callers. The queue has no lock, so these methods are for the main thread only, and the comment says so. Callbacks run inside the base onCreate, therefore before the rest of a subclass's onCreate body; a listener must not expect fields that the subclass assigns after its super call. An exception from a listener propagates out of onCreate, as an exception from inject() does. Removing a listener that has already been called does nothing, and one added twice is called twice unless one registration is withdrawn.

Tests should pin down the order first: a listener added in a constructor is called after inject(), with the object that generatedComponent() returns. Then the nested case with A, B and C in that order, an immediate call for a listener added after onCreate, no call for one removed while waiting, and no call after destruction. A recreated activity is a new instance with its own empty queue, so listeners have to be added again for it, which constructor registration does naturally.

@@ -4,6 +4,8 @@
  * a context-available listener before any lifecycle call. The default view model factory is
  * wrapped by ViewModelFactories around the superclass factory. On destroy the base clears the
  * holder's activity reference, so the holder no longer points at this activity.
+ * Code that needs the injected activity adds an OnInjectedListener, which onCreate calls as soon as
+ * injection is done.
  */
 package app.network;
 
@@ -15,12 +17,25 @@
 
 import dagger.hilt.internal.GeneratedComponentManager;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import net.dravonix.ssmarket.core.appbase.vm.BaseViewModel;
 
 public abstract class HiltBindingActivity<VB extends ViewBinding, VM extends BaseViewModel> extends BaseBindingActivity3<VB, VM> implements GeneratedComponentManager<Object> {
     private volatile ActivityComponentManager componentManager;
     private final Object componentLock = new Object();
     boolean injected=false;
+    // Main thread only. Listeners leave the queue as they are called, so each one runs once.
+    private final Queue<OnInjectedListener> injectedListeners = new ArrayDeque<>();
+    private boolean injectionComplete = false;
+
+    /**
+     * Receives the generated component once the activity has been injected.
+     */
+    public interface OnInjectedListener {
+        void onInjected(Object component);
+    }
 
     public HiltBindingActivity() {
         addOnContextAvailableListener(new HiltBindingContextListener(this));
@@ -43,6 +58,41 @@
             }
         }
         return this.componentManager;
+    }
+
+    /**
+     * Calls the listener once with the generated component when the activity has been injected: at
+     * once if that has already happened, otherwise from onCreate, in the order of adding. A
+     * destroyed activity ignores the listener. Main thread only.
+     */
+    public final void addOnInjectedListener(OnInjectedListener listener) {
+        if (isDestroyed()) {
+            return;
+        }
+        if (this.injectionComplete) {
+            listener.onInjected(generatedComponent());
+        } else {
+            this.injectedListeners.add(listener);
+        }
+    }
+
+    /**
+     * Withdraws a listener that is still waiting; does nothing if it has already been called.
+     * Main thread only.
+     */
+    public final void removeOnInjectedListener(OnInjectedListener listener) {
+        this.injectedListeners.remove(listener);
+    }
+
+    /**
+     * The flag is set only after the queue is empty, so a listener added by another listener goes
+     * to the end instead of overtaking those still waiting.
+     */
+    private void dispatchInjected() {
+        while (!this.injectedListeners.isEmpty()) {
+            this.injectedListeners.remove().onInjected(generatedComponent());
+        }
+        this.injectionComplete = true;
     }
 
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
@@ -70,6 +120,7 @@
         super.onCreate(bundle);
 
     getComponentManager().inject();
+    dispatchInjected();
   }
 
   @Override
